The promotion picker claims to be single choice, but it trusts whatever flags the cart data brings. If several promotions arrive already selected, the dialog opens with several boxes checked, while only the first of them is read back as the choice. The dialog also learns of a new selection only when it asks for it, so it cannot react while the user is picking. The picker should start with at most one promotion selected, keeping the first one and clearing the rest on the passed objects. Callers should be able to hear about each change of selection. A click should redraw only the rows it affects.

Today the adapter keeps no selection state of its own. Each row binds the promotion's title and sets the check box from isSelector(). A click walks the whole of mDataList, sets every flag to false, sets the flag of the bound promotion to true and calls notifyDataSetChanged(). getSelModel() returns the first promotion whose flag is set, or null. The dialog builds the adapter from its discountList and later calls getSelModel() to learn what the user picked.

The gap is at the start. Nothing in the constructor looks at the incoming flags. If the cart data marks more than one promotion as selected, every one of them is bound checked, so the list looks like a multiple choice. getSelModel() still quietly picks the first. Take promotions A, B and C with A and C flagged. The dialog shows two checked boxes, and getSelModel() returns A. The user may well think C is part of the choice. Only after the first click do the flags agree with the single-choice intent.

The second gap is that nobody hears about a selection. The dialog has to poll getSelModel(), probably when it is confirmed. It cannot update anything while the user moves between promotions. I want a small listener interface on the adapter, with a setter, that is told the promotion and its position whenever a click actually moves the selection. The dialog does not have to use it. If no listener is set, nothing is called, and getSelModel() keeps working as it does.

For the start state, I normalise once in the constructor. A private helper walks mDataList, keeps the flag on the first flagged promotion and clears it on any later one. I considered keeping a selected index in the adapter instead. That would fight the documented design, which stores the selection on the promotion objects. It could also go stale if the base class ever replaces the list. Working from the flags keeps one source of truth. It does mean the constructor now mutates the caller's objects, which the task states openly. After this, A, B and C with A and C flagged become A only. The dialog shows one checked box, and getSelModel() still returns A, the same object as before. The helper returns early on a null list, so building the adapter over a null list does not fail where it did not before.

For clicks, I read the position from holder.getAdapterPosition() when the click happens, not from bind time, and ignore RecyclerView.NO_POSITION. A row that is animating out then cannot flag a promotion. There are two cases. If the clicked promotion is already selected, the CheckBox has just toggled itself off. Its flag stays true, so only that row is redrawn with notifyItemChanged() to check it again, and the listener is not called. Otherwise I walk the list by index, clear each flagged promotion and redraw just that row. Then I flag the clicked promotion, redraw its row and tell the listener.

This replaces notifyDataSetChanged(), which rebinds every row and drops item animations. The old comment justified redrawing everything because the previously checked box might sit on another row. The index walk covers exactly that row, so that comment has to be rewritten. The header comment also gains a sentence about the start-up normalisation and the listener. The getSelModel() doc stays true as written.

Take the same list after normalisation and a click on B at position 1. The loop finds A at 0, clears it and calls notifyItemChanged(0). Then B is flagged and notifyItemChanged(1) follows. The listener receives B and 1, and getSelModel() returns B, just as the old code would have. A second click on B gives a single notifyItemChanged(1) and no callback. The old code cleared and reset all flags and redrew the whole list, ending in the same state.

Edge cases include a list with no flagged promotion. The constructor changes nothing, getSelModel() returns null until the first click, and the first click clears nothing before flagging. An empty list binds no rows. The loop variable in the click handler gets a name other than model, so it no longer shadows the bound promotion, which is no longer needed there anyway.

A test should build the adapter over three promotions with the first and last flagged. It should assert that only the first keeps its flag and that getSelModel() returns it. Simulating a click on the middle row should leave only that promotion flagged and invoke the listener once with it and position 1. Clicking it again should leave the flags unchanged and not invoke the listener.

@@ -2,7 +2,9 @@
  * Lists the promotions available for a cart item as check boxes. Each bind shows a promotion's
  * title and its selector flag, a click leaves only the clicked promotion flagged, and getSelModel
  * reads back whichever promotion carries the flag. The selection is stored on the promotion
- * objects in the list passed in, not in the adapter.
+ * objects in the list passed in, not in the adapter. If several promotions arrive flagged, only
+ * the first keeps its flag, so the list never shows more than one checked box. A listener set with
+ * setOnDiscountSelectedListener hears about every change of selection made by a click.
  */
 package com.garvolix.mall.shopping.adapter;
 
@@ -20,8 +22,11 @@
 
 public class ChangeDiscountAdapter extends BaseRvAdapter<ChangeDiscountAdapter.DiscountViewHolder, ShopCartModel.DataBean.ListBean.AvailablePromotionsBean> {
 
+    private OnDiscountSelectedListener mListener;
+
     public ChangeDiscountAdapter(Context context, List<ShopCartModel.DataBean.ListBean.AvailablePromotionsBean> dataList) {
         super(context, dataList);
+        keepFirstSelected();
     }
 
     @Override
@@ -42,16 +47,31 @@
         holder.mCbDiscount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: clear all, then select the clicked promotion
-                for (ShopCartModel.DataBean.ListBean.AvailablePromotionsBean model : mDataList){
-                    model.setSelector(false);
+                // Read the position now rather than at bind time, so the click acts on the row
+                // as it stands after any insertions or removals.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                ShopCartModel.DataBean.ListBean.AvailablePromotionsBean clicked = mDataList.get(pos);
+                if (clicked.isSelector()) {
+                    // The box has just unchecked itself; the promotion stays selected, so only
+                    // this row is redrawn to check it again.
+                    notifyItemChanged(pos);
+                    return;
                 }
-                // Here model is the item bound at this position, captured from onBindViewHolder;
-                // the loop variable of the same name exists only inside the loop.
-                model.setSelector(true);
-                // Redraws every row, because the box that was checked before may sit on another
-                // row.
-                notifyDataSetChanged();
+                // single selection: clear the rows that were flagged, then select the clicked one;
+                // only those rows are redrawn
+                for (int i = 0; i < mDataList.size(); i++) {
+                    ShopCartModel.DataBean.ListBean.AvailablePromotionsBean item = mDataList.get(i);
+                    if (item.isSelector()) {
+                        item.setSelector(false);
+                        notifyItemChanged(i);
+                    }
+                }
+                clicked.setSelector(true);
+                notifyItemChanged(pos);
+                if (mListener != null) {
+                    mListener.onDiscountSelected(clicked, pos);
+                }
             }
         });
     }
@@ -67,6 +87,33 @@
         return null;
     }
 
+    public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Leaves the selector flag only on the first flagged promotion, so that the rows and
+     * getSelModel agree on a single selection from the first bind on.
+     */
+    private void keepFirstSelected() {
+        if (mDataList == null) return;
+        boolean found = false;
+        for (ShopCartModel.DataBean.ListBean.AvailablePromotionsBean item : mDataList) {
+            if (item.isSelector()) {
+                if (found) item.setSelector(false);
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Told when a click moves the selection to another promotion; not called when the already
+     * selected promotion is clicked again.
+     */
+    public interface OnDiscountSelectedListener {
+        void onDiscountSelected(ShopCartModel.DataBean.ListBean.AvailablePromotionsBean model, int position);
+    }
+
     class DiscountViewHolder extends RecyclerView.ViewHolder {
         public CheckBox mCbDiscount = new CheckBox(mContext);
 
